In the home feed an article looks the same before and after the reader has opened it. Someone coming back from an article has to remember which entries they already tapped, and in a long feed that is tedious. Opened articles should appear dimmed, title and category label alike, from the moment they are opened and for as long as that list lives, including after scrolling away and back. Unopened articles and ad cells must look as they do now. What the click listener receives stays unchanged, and a tap that opens nothing, because no listener is set, must not dim anything.

The click handler of an article cell does one thing today: it passes the view, the article and the holder's adapter position to the listener, if there is one. Nothing records that the tap happened, and binding sets the label's visibility and the click handler without any notion of an article having been opened. So the feed cannot show the difference, whatever the layout offers. The missing piece is a small memory in the adapter, plus a way to draw it.

I keep that memory in the adapter and not in the holder, because holders are recycled: a flag on a cell would travel to whichever article the cell shows next. I also don't want to put a field on Article, since that model is used well beyond this list and is probably filled from server data. A private set of opened articles is enough. It goes by Article's own equality, so if that compares content, a reloaded copy of an opened article is still recognised; if it is plain identity, a reload starts fresh. I still have to check that Article's hash doesn't rest on fields that change while the article sits in the list, because then a mark could be lost.

The listener is called first, with exactly the arguments it gets now, and the article is marked afterwards. That way the position it receives cannot be affected by my work, and if the listener rearranges the list, the search for cells to restyle sees the list as it is then. Without a listener the handler returns early, because nothing was opened. HomeFragment sets itself as the listener when it creates its adapter, so the home feed always takes the full path.

After marking, the cell must be redrawn at once. A plain notifyItemChanged would do it, but the default item animator then cross-fades two holders, which shows as a flicker under the reader's finger. Passing a payload lets the same holder be reused, and an override of the three-argument onBindViewHolder can then touch only the dimming. It takes that short path only for an ArticleHolder whose payloads are all the read one; everything else, including an empty payload list, goes to super and so to the ordinary bind. Ad cells therefore keep the treatment they have.

To find the cells I walk the items and compare, rather than reuse holder.adapterPosition. The position may be NO_POSITION if the cell is on its way out, and an article that occurs twice in the feed should be dimmed in both places. The walk costs one pass over the list on the first open of an article; a second tap on it returns immediately because the set already holds it.

For the drawing I lower the alpha of the two text views and leave itemView alone, since the item animator changes itemView's alpha itself and resets it. The holder remembers the alpha each text has from the layout and scales from there, so an unread article looks exactly as the layout says. Both directions must be written on every full bind, otherwise a recycled cell would keep the dimmed look of its former article.

Take a feed of articles A, B and C with texts at alpha 1. Tapping B today calls the listener with B and position 1, and B's title stays at 1. With the change the listener gets the same call, then position 1 is notified with the payload and B's title and label go to 0.5, while A and C stay at 1. If B's holder is later reused for an unopened article, binding sets both texts back to 1.

A test should pin down that the listener's arguments are unchanged, that a tap without a listener leaves the alpha alone, that a holder rebound from an opened to an unopened article returns to its layout alpha, and that a duplicate is dimmed too. The marks live in memory only and go away with the adapter; the set grows by one entry per distinct opened article, which is small enough that I see no need to trim it.

@@ -25,6 +25,17 @@
 
     var listener: OnArticleClickListener? = null
 
+    /** Articles opened from this list, shown dimmed. */
+    private val readArticles: MutableSet<Article> = HashSet()
+
+    /** Remembers the article as opened and dims every cell that shows it. */
+    private fun markRead(article: Article) {
+        if (!readArticles.add(article)) return
+        items.forEachIndexed { index, item ->
+            if (item == article) notifyItemChanged(index, PAYLOAD_READ)
+        }
+    }
+
     /** Removes the articles; the caller refreshes the list. */
     fun removeAllNotNotify(articles: List<Article>) {
         items.removeAll(articles)
@@ -51,18 +62,48 @@
                 holder.title.text = article.title
                 holder.catname.text = article.catname
                 holder.catname.visibility = if (article.catname.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.itemView.setOnClickListener { listener?.onArticleClick(it, article, holder.adapterPosition) }
+                holder.showRead(article in readArticles)
+                holder.itemView.setOnClickListener { view ->
+                    val target = listener ?: return@setOnClickListener
+                    target.onArticleClick(view, article, holder.adapterPosition)
+                    markRead(article)
+                }
             }
+        }
+    }
+
+    /** Redraws only the dimming when nothing else of an article cell changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ArticleHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            holder.showRead(items[position] in readArticles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ArticleHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.root.findViewById(R.id.tv_article_title)
         val catname: TextView = binding.root.findViewById(R.id.tv_article_catname)
+
+        private val titleAlpha = title.alpha
+        private val catnameAlpha = catname.alpha
+
+        /** Dims the texts of an opened article; any other gets the look of the layout back. */
+        fun showRead(read: Boolean) {
+            val factor = if (read) READ_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            catname.alpha = catnameAlpha * factor
+        }
     }
 
     companion object {
         /** item_type of a feed ad cell */
         const val ITEM_MEDIA = 1
+
+        /** change payload: only the dimming of an article cell is new */
+        private const val PAYLOAD_READ = "read"
+
+        /** share of their alpha that the texts of an opened article keep */
+        private const val READ_ALPHA = 0.5f
     }
 }
